The search history lookup always returns every saved keyword, so a screen cannot show only the past searches that fit what the user is typing. Let callers ask for history matching some text, ignoring case. Callers that give no text should keep getting the full list.

Today `queryHistorySearch` takes no arguments, and its `doOnIOThread` returns the whole result of `SearchHistoryModel.queryKeywordsByTimeDesc()`, with null turned into an empty list. A caller that wants past searches related to a half-typed word gets everything and has to narrow the list itself. `SearchViewModel` calls the method with no arguments and passes the result on, so that call must keep compiling and keep receiving the full list.

I add an optional `matching` parameter that defaults to null. The filtering goes inside `doOnIOThread`, right after the query, so the string comparison stays off the main thread and `onComplete` still receives a finished list. A filter in the database query could also work, but it belongs to `SearchHistoryModel`, and its rules for case and wildcard characters would need checking. A plain `contains` with `ignoreCase = true` treats characters such as `%` literally. I prefer a substring match to a prefix match, because a saved phrase is often remembered by a later word.

Suppose the query returns "Jazz live", "rock" and "jazz". At present the LiveData receives all three, whatever the user has typed. With `matching` set to "ja" it receives "Jazz live" and "jazz", in that order, because `filter` preserves the order of the query. With `matching` set to " ja " the result is the same, since the text is trimmed first. With null or only spaces, all three come back, because blank input expresses no choice.

A test should pin down the call without arguments, a match in a different case, a match in the middle of a keyword, blank text, and text that matches nothing, which must give an empty list. Each call still creates its own LiveData, and this change does not cancel an earlier lookup. A screen that queries on every keystroke should therefore observe only the latest LiveData it was given.

@@ -147,14 +147,25 @@
         return data
     }
 
-    fun queryHistorySearch(): LiveData<List<String>> {
+    /**
+     * Without `matching`, or when it is blank, every saved keyword is returned. Otherwise only the
+     * keywords containing the trimmed text are returned, ignoring case and keeping the query's
+     * order.
+     */
+    fun queryHistorySearch(matching: String? = null): LiveData<List<String>> {
         val data = MutableLiveData<List<String>>()
         // The query runs on an IO thread and onComplete sets the value, so callers first get an
         // empty LiveData.
         RxScheduler.runOnIOThread(object : IOTask<List<String>> {
             override fun doOnIOThread(): List<String> {
                 // orEmpty turns a null query result into an empty list.
-                return SearchHistoryModel.queryKeywordsByTimeDesc().orEmpty()
+                val history = SearchHistoryModel.queryKeywordsByTimeDesc().orEmpty()
+                val text = matching?.trim().orEmpty()
+                // Blank text expresses no choice, so the history is left whole.
+                if (text.isEmpty()) {
+                    return history
+                }
+                return history.filter { it.contains(text, ignoreCase = true) }
             }
             override fun onComplete(t: List<String>) {
                 data.value = t
